Every time the album's video list is pushed into the pager again, for example after a refresh that unlocks the next day, every card on screen is thrown away and rebuilt, even when nothing about it changed. This causes a visible flash and loses whatever state the current card had. Cards whose video object, day number, open state, category and layout heights are all the same as when they were built should stay as they are. Only cards whose binding actually differs should be rebuilt. A caller that wants a card rebuilt must hand in a different video object, change its open state, or change the category or sizes.

Today the adapter answers every getItemPosition call with POSITION_NONE. Together with setVideoList, which clears the list, refills it and calls notifyDataSetChanged, this means each list update makes the pager destroy every live card and inflate a fresh one in its place. instantiateItem inflates dubing_video_list_item_view, calls setCategory and bindData, and adds the card to the container. So even an update that changes a single day redoes all of that work for every card the pager holds, and the card the user is looking at is replaced under them.

The activity calls setVideoList with its own list plus the header and dot-row heights. It is probably called again whenever the album data is reloaded or an unlock changes isOpen on one entry. Nothing stops that from being frequent, so the blanket POSITION_NONE is the real weakness. It was the simple way to make sure changes show up, but it has no notion of which card actually needs rebuilding.

The ViewPager contract already allows a finer answer: return POSITION_UNCHANGED for a page object that still represents the same item at the same index. To answer honestly, the adapter has to remember what each live card was bound with. I will keep a map from the card view to a small private holder recording the position, the DubVideoInfo reference, the open flag read at bind time, the header and dot-row heights, and the category id and name. instantiateItem fills an entry after adding the card, and destroyItem removes it, so the map only ever holds cards the pager still owns.

getItemPosition then checks that record against the adapter's current state. It keeps the card only if the position is still inside the list and the video at that position is the same object. The open flag, both heights and both category strings must also be unchanged. If any of these differs, or the object is unknown, it returns POSITION_NONE as before, and the pager rebuilds the card exactly as it does now. Category strings may be null, so I compare them with a small null-safe helper rather than calling equals directly.

Another route would be to keep cards and rebind them in place by calling bindData again on the existing view. I avoid that because I don't know whether DubingVideoListItemView's bindData is safe to call twice on the same view. It may add children, start loads or attach listeners each time. Letting the pager destroy and re-inflate the stale cards keeps the existing, proven path for anything that changed, and only skips work for cards that are provably identical.

The position must be part of the match because the card shows position + 1 as its day number. If a video is inserted at the front, the same DubVideoInfo object moves from index 0 to index 1 and its day changes. Checking videos.get(bound.position) == bound.video fails for every shifted card, so they are all rebuilt, which matches today's outcome. Open state is captured as a boolean at bind time rather than read later, because an unlock probably flips isOpen on the same object in place. Comparing the stored flag against the live one catches that case.

Here is an example. The list is A, B, C with C locked, and all three cards are live. After a refresh the caller passes the same A, B and C objects, with C now open. Today getItemPosition returns POSITION_NONE for all three, so three cards are destroyed and three inflated. With the new check, A and B match on position, reference, open flag, heights and category, so they return POSITION_UNCHANGED and stay. C's stored open flag is false against a live true, so only C is rebuilt. In a second case, the heights change from a header of 300 to 320. Every record then differs on headerHeight, so all cards are rebuilt at the new size, as today.

One difference a caller can notice: if it changes some other field of a DubVideoInfo in place, such as a title, and passes the same object again without touching isOpen, that card is now kept as it was. The reload path probably builds fresh objects, which are rebuilt because the reference differs, but the task states this rule so callers know to pass a new object. setCategory still does not notify on its own. A later setVideoList sees the changed category and rebuilds everything, and the activity sets the category right after constructing the adapter, before any card exists. The class comment needs a sentence about which cards survive an update.

A test should pin four things. Passing the same objects twice keeps every card instance. Flipping one video's open flag rebuilds only that card. Inserting an entry at the front rebuilds all shifted cards. Changing the heights or the category rebuilds everything. It should also check that destroyed cards leave no entry in the map, so getItemPosition on a stale object falls back to POSITION_NONE.

@@ -12,17 +12,22 @@
 import com.sybelio.dub.view.DubingVideoListItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The album's video cards, one page each, numbered by day (day 1 is the first video). The cards
- * are sized to the height left by the header and the dots row.
+ * are sized to the height left by the header and the dots row. When the list is set again, a card
+ * whose video object, day, open state, category and sizes are unchanged is kept; every other card
+ * is rebuilt.
  */
 public class DubingVideoListAdapter extends PagerAdapter {
 
     private final Context context;
     private final String albumId;
     private final List<DubVideoInfo> videos = new ArrayList<DubVideoInfo>();
+    private final Map<View, BoundCard> boundCards = new HashMap<View, BoundCard>();
     private String categoryId;
     private String categoryName;
     private int headerHeight;
@@ -58,21 +63,67 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        BoundCard bound = boundCards.get(object);
+        if (bound == null || !isStillCurrent(bound)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isStillCurrent(BoundCard bound) {
+        if (bound.position >= videos.size()) {
+            return false;
+        }
+        DubVideoInfo video = videos.get(bound.position);
+        return video == bound.video
+                && video.isOpen() == bound.open
+                && headerHeight == bound.headerHeight
+                && pointLayoutHeight == bound.pointLayoutHeight
+                && sameText(categoryId, bound.categoryId)
+                && sameText(categoryName, bound.categoryName);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         DubingVideoListItemView card = (DubingVideoListItemView) LayoutInflater.from(context)
                 .inflate(R.layout.dubing_video_list_item_view, container, false);
+        DubVideoInfo video = videos.get(position);
         card.setCategory(categoryId, categoryName);
-        card.bindData(position + 1, videos.get(position).isOpen(), videos.get(position), albumId, headerHeight, pointLayoutHeight);
+        card.bindData(position + 1, video.isOpen(), video, albumId, headerHeight, pointLayoutHeight);
         container.addView(card);
+        boundCards.put(card, new BoundCard(position, video, headerHeight, pointLayoutHeight, categoryId, categoryName));
         return card;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        boundCards.remove(object);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** What a card was bound with, so an unchanged card can be kept across list updates. */
+    private static final class BoundCard {
+        final int position;
+        final DubVideoInfo video;
+        final boolean open;
+        final int headerHeight;
+        final int pointLayoutHeight;
+        final String categoryId;
+        final String categoryName;
+
+        BoundCard(int position, DubVideoInfo video, int headerHeight, int pointLayoutHeight,
+                String categoryId, String categoryName) {
+            this.position = position;
+            this.video = video;
+            this.open = video.isOpen();
+            this.headerHeight = headerHeight;
+            this.pointLayoutHeight = pointLayoutHeight;
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+        }
     }
 }
